The multiblock patterns for the JEI preview fail silently when they contain mistakes. A character with no legend entry is skipped as if it were a space. A legend entry the layers never use simply drops out of the materials list. A layer with more rows than the first places blocks outside the reported depth. Any of these produces a wrong preview with no hint of the cause.

Only a space should mean an empty cell. Everything else should be checked while the recipes are built, and a bad pattern should fail with a message that names the recipe and where the problem is.

Today `recipe` walks every layer, row and column. It looks each character up in the legend and simply ignores any character that has no entry. The comment says this outright: spaces and mistyped symbols are both skipped without error. That one rule serves two purposes that should be kept apart. A space is a deliberate empty cell. A `n` typed where `b` was meant is a mistake. The lookup cannot tell these apart, so the mistake just turns into another hole.

The result is a preview that is wrong in a way nobody would easily notice. Take the infusion altar and suppose its first layer's top row were written "b n" instead of "b b". Under the current lines the `n` is dropped. The recipe stays 3x3x3, the first layer holds three `b` blocks instead of four, and the materials list reports b x3 instead of b x4. Nothing else changes, and nothing points at the typo.

The opposite mistake is just as quiet. A legend entry whose symbol never appears in the layers, because the symbol in the pattern was mistyped, adds nothing to `counts`. The materials list is built from `counts`, so that part never shows up. A recipe can lose a whole component and still look complete.

Depth has its own weakness. `sizeZ` is taken from `layers[0].length` alone, while the loop places blocks at whatever row index each layer actually has. Suppose the thaumatorium's third layer were written with two rows. Today the recipe would report a depth of 1 and still carry a block at z=1, outside the bounds the category is told about. The comment also admits that an empty layers array ends in a bare ArrayIndexOutOfBoundsException, which says nothing about which recipe caused it.

All of these are authoring mistakes in patterns fixed in source, so I want the build to fail loudly. There is no user input here to tolerate. The six recipes are built when the JEI plugin calls the `all` entry point, so an exception thrown there appears during plugin registration with the recipe id in its message. A broken pattern then cannot ship unnoticed.

I introduce a single named empty marker, `EMPTY`, set to a space. Only that character leaves a cell free. Every other character must be a legend key, and an unknown one throws IllegalArgumentException. For the typo above, the message would read: Multiblock infusion_altar has unknown symbol 'n' at x=2, y=0, z=0; legend has [b, m, p, s]. The coordinates use the same x, y and z that `Placed` receives, so they can be matched against the pattern directly. The legend symbols are sorted so the message does not depend on the iteration order of `Map.of`. A small static helper builds this text so the loop body stays readable.

I considered a second option the code itself suggests: keep skipping unknown characters, but log them or drop the whole recipe. Skipping the recipe would hide the problem even further. JEI would just show one multiblock fewer. Logging would need a logger this class does not have, and it would still ship a wrong preview. Throwing fits better, because the patterns are constants and any failure is a bug to fix, not a condition to live with.

The unused-legend check runs after the scan, once `counts` is complete. I filter the legend keys that never reached `counts`, sort them, and throw if any remain, listing all of them at once. Sorting matters again here. With two unused symbols, the message would otherwise name them in whatever order `Map.of` happens to iterate. Since `counts` only receives symbols that were actually placed, "not in counts" means exactly "never placed".

For depth, I keep the first layer's row count as `sizeZ`, so reported depth is unchanged for every current recipe. I then require every later layer to have the same row count. For the thaumatorium example the message would be: Multiblock thaumatorium layer 2 has 2 rows, expected 1. I chose to reject rather than take the maximum depth. Layers of differing depth almost always mean a missing or extra row string, and silently widening the bounds would let that through. I also turn the empty-layers case into an IllegalArgumentException that names the recipe. Finally, I reject a legend that maps the empty marker itself, since such an entry could never be placed and would otherwise fail later as an unused symbol with a confusing message.

Row width stays as it is. `sizeX` is still the longest row across all layers, and shorter rows still fit inside it. Unequal widths are tolerated today on purpose, and spaces already pad rows where needed, so checking width would be a different change.

Next I confirm that every existing pattern passes. The research table uses only `T`, in one row of one layer. The infusion altar uses `b`, `p`, `s` and `m`, fills its gaps with spaces, and has three rows in each layer. The infernal furnace uses `N`, `O`, `L` and `B`, with the space in "O O". The advanced alchemy furnace uses `A`, `F`, `C` and `D` across two 3-row layers. The thaumatorium uses `R` and `C` in three single-row layers. The node jar uses `G`, `X` and `S` in four 3-row layers. Since every legend symbol appears and no other characters do, the blocks, sizes, materials, tools and aspects all come out exactly as today. Materials keep their first-seen order because `counts` is still the same LinkedHashMap, fed in the same scan order.

A few comments have to follow the change. The loop comment claiming unknown symbols are skipped is false now, and so is the note about ArrayIndexOutOfBoundsException. The infusion altar comment says spaces place nothing because they have no legend entry. It should now say that spaces are the empty marker. The javadoc on `all` should state that a malformed pattern throws IllegalArgumentException, because that is the one new behaviour a caller could observe.

Tests should pin down several things. All six current recipes must build without throwing, and the infusion altar must still report materials b x4, p x1, s x4, m x1. An unknown character must throw and name its recipe and cell. An unused legend entry must throw and list every unused symbol in sorted order. A later layer with a different row count must throw with the layer index and both counts. An empty layers array and a legend keyed by a space must each throw IllegalArgumentException rather than some other exception. `recipe` is private, so these cases probably need a small test seam or reflection, which still has to be decided.

@@ -32,6 +32,11 @@
      * so callers pass bare names such as blockTable.
      */
     private static final String TC = "Thaumcraft:";
+    /**
+     * Pattern character that deliberately leaves a cell empty. Every other character in a layer
+     * must have a legend entry, otherwise the recipe is rejected.
+     */
+    private static final char EMPTY = ' ';
     private final LegacyRuntime runtime;
     private final JeiRecipeConverter converter;
 
@@ -43,6 +48,10 @@
     /**
      * Entry point. The same wands list becomes the tool list of every recipe except the research
      * table, and the result is a new ArrayList in build order.
+     *
+     * <p>Every pattern is checked while it is built: a symbol missing from its legend, a legend
+     * entry the layers never place, or layers whose row counts differ throw
+     * IllegalArgumentException naming the recipe, instead of producing a silently wrong preview.
      */
     static List<MultiblockCategory.Recipe> all(
             LegacyRuntime runtime, JeiRecipeConverter converter, List<ItemStack> wands) {
@@ -63,7 +72,7 @@
                 'T', legacy("blockTable", 0).asTrigger()),
                 new String[][] {{"TT"}}));
 
-        // Spaces have no legend entry, so they place nothing but still count toward the width;
+        // Spaces are the empty marker, so they place nothing but still count toward the width;
         // each of the three layers is 3 by 3, giving a 3x3x3 recipe with materials b x4, p x1, s
         // x4, m x1 in first-seen order.
         result.add(recipe("infusion_altar", "INFUSION", wands, Map.of(
@@ -128,9 +137,22 @@
         ArrayList<MultiblockCategory.Placed> blocks = new ArrayList<>();
         LinkedHashMap<Character, Integer> counts = new LinkedHashMap<>();
         int sizeX = 0;
-        // Depth comes only from the first layer's row count, and layers[0] means at least one
-        // layer is required; an empty layers array throws ArrayIndexOutOfBoundsException.
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("Multiblock " + id + " has no layers");
+        }
+        if (legend.containsKey(EMPTY)) {
+            throw new IllegalArgumentException("Multiblock " + id + " maps the empty marker '"
+                    + EMPTY + "' to a part");
+        }
+        // Depth comes from the first layer's row count; every other layer must match it so no
+        // block lands outside the reported bounds.
         int sizeZ = layers[0].length;
+        for (int y = 1; y < layers.length; y++) {
+            if (layers[y].length != sizeZ) {
+                throw new IllegalArgumentException("Multiblock " + id + " layer " + y + " has "
+                        + layers[y].length + " rows, expected " + sizeZ);
+            }
+        }
         for (int y = 0; y < layers.length; y++) {
             for (int z = 0; z < layers[y].length; z++) {
                 String row = layers[y][z];
@@ -139,17 +161,33 @@
                 sizeX = Math.max(sizeX, row.length());
                 for (int x = 0; x < row.length(); x++) {
                     char symbol = row.charAt(x);
-                    // Characters with no legend entry, including spaces and any mistyped symbol,
-                    // are skipped without error.
+                    // Only EMPTY leaves a cell free; any other character must be in the legend,
+                    // so a mistyped symbol stops the build instead of vanishing from the preview.
+                    if (symbol == EMPTY) {
+                        continue;
+                    }
                     MultiblockCategory.Part part = legend.get(symbol);
-                    if (part != null) {
-                        blocks.add(new MultiblockCategory.Placed(x, y, z, part));
-                        // LinkedHashMap keeps symbols in the order first met, which fixes the
-                        // order of the materials list below.
-                        counts.merge(symbol, 1, Integer::sum);
+                    if (part == null) {
+                        throw new IllegalArgumentException(
+                                unknownSymbol(id, legend, symbol, x, y, z));
                     }
+                    blocks.add(new MultiblockCategory.Placed(x, y, z, part));
+                    // LinkedHashMap keeps symbols in the order first met, which fixes the
+                    // order of the materials list below.
+                    counts.merge(symbol, 1, Integer::sum);
                 }
             }
+        }
+        // A legend entry the layers never place is almost always a typo in the pattern, and it
+        // would otherwise be missing from the materials list without any hint. Sorting keeps the
+        // message independent of the legend map's iteration order.
+        List<Character> unused = legend.keySet().stream()
+                .filter(symbol -> !counts.containsKey(symbol))
+                .sorted()
+                .toList();
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Multiblock " + id
+                    + " never places legend symbols " + unused);
         }
         List<MultiblockCategory.Material> materials = counts.entrySet().stream()
                 .map(entry -> new MultiblockCategory.Material(legend.get(entry.getKey()), entry.getValue()))
@@ -167,6 +205,18 @@
     }
 
     /**
+     * Message for a pattern character that is neither EMPTY nor a legend key, giving the recipe,
+     * the cell in Placed coordinates and the sorted legend symbols so the typo can be found
+     * without counting rows by hand.
+     */
+    private static String unknownSymbol(String id, Map<Character, MultiblockCategory.Part> legend,
+            char symbol, int x, int y, int z) {
+        List<Character> known = legend.keySet().stream().sorted().toList();
+        return "Multiblock " + id + " has unknown symbol '" + symbol + "' at x=" + x + ", y=" + y
+                + ", z=" + z + "; legend has " + known;
+    }
+
+    /**
      * Maps the prefixed name and meta with count 1 through the converter, returning
      * ItemStack.f_41583_ when the converter gives no mapping.
      */
